Four of the fields on this user record can only ever hold one value each. Their writers take no argument and store a fixed text or number, so code that has a real value for one of them has nowhere to put it, and a record that has been written once cannot return to its unset state. Callers should be able to store their own value in each of the four, and to put all four back to unset together. The existing fixed-value methods and all readers must keep behaving as they do now. Serialised copies only need to be readable within the same build.

The record has two kinds of field. The class comment describes a nickname, header image, user id and noble id with plain accessors, and then four more fields that are written only by argument-free methods. Those four are the subject here: castice_spiritualise_corneoscleral, dissectible_honolulu_scramble and surprint_rivalrous_neonatology, which are strings, and hypothetic_plunk_kathy, which is an int. Each has a get_the_ reader and one writer that assigns a literal. The comment on rebuild_hypothetic_plunk_kathy even spells out the limitation: no setter takes a value, so that method is the only way the field moves away from 0.

That makes the four fields little more than switches. A string among them is either null or one particular sentence, and the int is either 0 or 95513. Suppose a caller holds the text "abc" and wants it in castice_spiritualise_corneoscleral. Today the only call on offer is update_castice_spiritualise_corneoscleral(), after which the reader returns the fixed sentence and "abc" is nowhere. The fields are private, so short of reflection there is no way around it. The state is also one-way: once a fixed writer has run, none of the four public writers brings null or 0 back.

I want each field to have a setter that takes a value, plus one method that returns all four to their unset state. For naming I follow the readers and not the writers. The writers use a different verb for every field (update, produce, field, rebuild), which a caller has to look up each time, whereas the readers all start with get_the_. Setters starting with set_the_ therefore pair up with something the class already does consistently, and anyone who knows the reader can guess the setter.

The code suggests one other shape, which is to give the existing writers a parameter. Replacing their signatures would break any caller that uses them today, and adding a second form beside the argument-free one would leave two methods of the same name with quite different meanings: one stores what it is given, the other ignores the caller entirely. Under separate names the difference is plain at the call site. It also means the four existing writers keep their bodies exactly as they are, so their results cannot shift by accident.

The setters store what they receive without checking or altering it. For the strings, null is accepted and simply means unset, which is already what the readers return before any writer runs. An empty string is kept as an empty string and stays distinct from null. For the int, any value goes in, negatives included. The weak spot is 0: it is both the starting value and a legal argument, so a reader cannot tell the two apart. I could box the field as an Integer, but the reader returns int and would have to turn null back into 0 anyway, so I prefer to leave the type alone and say so in a comment on the field.

Order matters in the usual way: the last write wins. Starting from a new record, set_the_hypothetic_plunk_kathy(7) makes the reader return 7, a following rebuild_hypothetic_plunk_kathy() makes it return 95513, and clearing makes it return 0. At present the first and last of those steps do not exist, and only the jump from 0 to 95513 is possible. I considered letting the fixed writers step aside when a caller has already stored something, but that would change what they do today, so they continue to overwrite unconditionally.

Clearing could be left to the caller as four setter calls with null, null, null and 0. I still want it as one method, because the unset state is a fact about this class, and spelling it out elsewhere invites someone to forget one field. It covers only the four extra fields; the nickname, header image and the two ids belong to the user's identity and are not part of this request. It is four plain assignments with no locking, in line with the other writers.

Serialisation needs a thought, since the class implements Serializable and I see no serialVersionUID at the top of it. The computed identifier depends on the public methods, so adding some changes it, and a stream written by an earlier build will be refused by the new one. The fields themselves keep their names and types. Probably these records only travel inside a running app, but whether anything stores them on disk across upgrades still has to be checked. Introducing an arbitrary explicit identifier now would not help older streams either, so I leave that alone.

TRLAlmightyStrychniaBean holds one of these as its master field and hands it out through getMaster(). Nothing in that use depends on how the four fields are written, and the type name does not change, so it compiles and behaves as before. Two comments do become untrue and have to move with the code: the class comment, which says the fields can be set only through argument-free methods, and the one on rebuild_hypothetic_plunk_kathy with its claim to be the only way off 0.

A test should pin down that a new record reads null three times and 0 once, that each setter's value comes back from its own reader while the other three stay untouched, and that passing null to a string setter reads back as null. It should also check that each argument-free writer still overwrites a caller's value with its fixed one, 95513 in the case of the int. Finally, it should fill all four as well as the nickname and ids, clear, and confirm that only the four went back to unset. The cross-field check is the valuable one, because with names this long a setter assigning to the wrong field would be easy to miss when reading.

@@ -1,8 +1,9 @@
 /*
  * A serializable user record (nickname, header image, user id, noble id) with plain accessors.
- * Four more fields can be set only through argument-free methods that write fixed values, and they
- * are read through get_the_ accessors. Until those methods run, the three extra strings stay null
- * and the extra int stays 0.
+ * Four more fields, three strings and an int, are read through get_the_ accessors. Each takes a
+ * caller's value through its set_the_ method, or a fixed value through its argument-free method.
+ * Until one of those runs, and again after clear_the_extras, the extra strings are null and the
+ * extra int is 0.
  */
 package com.tm.tanhuan.bean.childbean;
 
@@ -11,6 +12,9 @@
 public class TRLAlgonquianUnfatherlyDisconfirmBean implements Serializable {
     private String nick_name;
     private String header_img;
+    /**
+     * Reads 0 when it was never set, which cannot be told apart from a caller storing 0.
+     */
     private int hypothetic_plunk_kathy;
     private String user_id;
     /**
@@ -58,6 +62,14 @@
         return castice_spiritualise_corneoscleral;
     }
 
+    /**
+     * Stores the given text as it is; null means unset. A later call to
+     * update_castice_spiritualise_corneoscleral replaces it with the fixed text.
+     */
+    public void set_the_castice_spiritualise_corneoscleral(String castice_spiritualise_corneoscleral) {
+        this.castice_spiritualise_corneoscleral = castice_spiritualise_corneoscleral;
+    }
+
     public void update_castice_spiritualise_corneoscleral() {
         castice_spiritualise_corneoscleral = "不管有多大困难也不能向朝廷～，用变节投降的办法，苟安一时。★姚雪垠《李自成》第一卷第十四章";
     }
@@ -66,12 +78,28 @@
         return dissectible_honolulu_scramble;
     }
 
+    /**
+     * Stores the given text as it is; null means unset. A later call to
+     * produce_dissectible_honolulu_scramble replaces it with the fixed text.
+     */
+    public void set_the_dissectible_honolulu_scramble(String dissectible_honolulu_scramble) {
+        this.dissectible_honolulu_scramble = dissectible_honolulu_scramble;
+    }
+
     public void produce_dissectible_honolulu_scramble() {
         dissectible_honolulu_scramble = "形容豪迈的演唱。";
     }
 
     public String get_the_surprint_rivalrous_neonatology() {
         return surprint_rivalrous_neonatology;
+    }
+
+    /**
+     * Stores the given text as it is; null means unset. A later call to
+     * field_surprint_rivalrous_neonatology replaces it with the fixed text.
+     */
+    public void set_the_surprint_rivalrous_neonatology(String surprint_rivalrous_neonatology) {
+        this.surprint_rivalrous_neonatology = surprint_rivalrous_neonatology;
     }
 
     public void field_surprint_rivalrous_neonatology() {
@@ -83,10 +111,29 @@
     }
 
     /**
-     * Assigns the constant 95513 on each call. No setter takes a value, so in the shown code this
-     * is the only way the field moves away from 0.
+     * Stores the given number as it is, negative values included. A later call to
+     * rebuild_hypothetic_plunk_kathy replaces it with the fixed number.
+     */
+    public void set_the_hypothetic_plunk_kathy(int hypothetic_plunk_kathy) {
+        this.hypothetic_plunk_kathy = hypothetic_plunk_kathy;
+    }
+
+    /**
+     * Assigns the constant 95513 on each call, whatever the field held before. To store another
+     * number, use set_the_hypothetic_plunk_kathy.
      */
     public void rebuild_hypothetic_plunk_kathy() {
         hypothetic_plunk_kathy = 95513;
     }
+
+    /**
+     * Puts the four extra fields back to the state of a new record: null for the strings, 0 for the
+     * int. Nickname, header image, user id and noble id are left alone.
+     */
+    public void clear_the_extras() {
+        castice_spiritualise_corneoscleral = null;
+        dissectible_honolulu_scramble = null;
+        surprint_rivalrous_neonatology = null;
+        hypothetic_plunk_kathy = 0;
+    }
 }
